When a list row is reused for another extension, it keeps showing the previous extension's icon next to the new name until the new icon finishes loading. Users can see, and tap, a row whose picture and label disagree. A row should show the default extension icon until its own icon is ready. Refreshing a row with the same extension and icon should not make it flicker.

bindExtension stores the new item and puts its name on labelView straight away, but does nothing to iconView at that point. The image view only changes in onComplete, either to the loaded bitmap or to the default drawable. Between those two moments a reused holder still carries whatever the last bind left there. The identity check in onComplete handles the opposite case, a late result for an item that is no longer bound. Its comment promises that the row never shows another item's icon, and that is more than the check can deliver.

Take a holder that showed an item with id "a" and icon "a.png", now bound to id "b" and icon "b.png". Today the label reads b's name while the picture is still a's, and it stays that way until b's result arrives. If that result never comes, the mismatch is permanent. With the reset, the default drawable replaces a's picture during the bind itself, and b's bitmap replaces the default on completion. The reset has to come before the load starts, because a result delivered synchronously would otherwise be overwritten by the default.

I choose the default drawable over an empty image because onComplete already uses it when the result is null, so a row that is waiting and a row that has no icon look alike. Both places should go through one helper so they cannot drift apart. A fresh holder has no previous item, so it also gets the default while it waits; that is a small visible change, and it matches the wanted behaviour.

Resetting on every bind would be simpler, but a refresh that rebinds the same extension would flash the default over a correct picture. Comparing instances is not enough, since a refreshed list probably brings new ActivityItem objects for the same extensions. I therefore compare id and icon. Rebinding "a" with "a.png" leaves the view alone, while "a" with a changed icon "a2.png" resets it. Skipping the reset is safe when both match: the earlier bind has left either the default or that same extension's icon in the view. Objects.equals keeps the comparison safe if either value is null, which I can't rule out for the icon. The identity check itself stays as it is, and only its comment needs to say that the reset does the other half of the work.

A test should hold back the load result and check the image right after a second bind: the default for a different id, the default for the same id with another icon, and the untouched bitmap for a new object with equal id and icon. It should also check that a late result for the first item is still ignored, and that a null result still ends on the default drawable. The constructor and the signature of bindExtension stay the same, so the adapter that creates these holders needs no change.

@@ -19,6 +19,8 @@
 import app.extension.model.ActivityItem;
 import app.res.DrawableIds;
 import app.util2.ImageUtil;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,9 +51,31 @@
 
     }
 
+    /**
+     * Tells whether both items stand for the same extension with the same icon. The previous item
+     * is null on the first bind.
+     */
+    private static final boolean hasSameIcon(ActivityItem previousItem, ActivityItem extension) {
+        return previousItem != null
+                && Objects.equals(previousItem.getId(), extension.getId())
+                && Objects.equals(previousItem.getIcon(), extension.getIcon());
+    }
+
+    private final void showDefaultIcon() {
+        binder.iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_extension_default));
+    }
+
     public final void bindExtension(ActivityItem extension) {
+        ActivityItem previousItem = extensionItem;
         extensionItem = extension;
         binder.labelView.setText(extension.getName());
+
+        // A reused holder still shows the icon of its previous item. Reset it before the load
+        // starts, but leave it alone when the same icon is bound again, so a refresh does not
+        // flicker.
+        if (!hasSameIcon(previousItem, extension)) {
+            showDefaultIcon();
+        }
 
 
         // load icon
@@ -66,8 +90,8 @@
             @Override
             public void onComplete(Object result) {
                 // A reused holder may have been bound to another item before this load finished.
-                // The identity check drops a stale result, so the row never shows another item's
-                // icon.
+                // The identity check drops a stale result. Together with the reset at bind time
+                // it keeps another item's icon off the row.
                 if (ExtensionViewHolder.this.extensionItem != extension) {
                     return;
                 }
@@ -75,7 +99,7 @@
                     ExtensionViewHolder.this.binder.iconView.setImageBitmap((Bitmap) result);
                 } else {
                     // A null result falls back to the default extension drawable.
-                    ExtensionViewHolder.this.binder.iconView.setImageDrawable(ContextCompat.getDrawable(ExtensionViewHolder.this.itemView.getContext(), DrawableIds.ic_extension_default));
+                    ExtensionViewHolder.this.showDefaultIcon();
                 }
 
             }
